The scripts embedded in the Java interop tests are long string concatenations in which newlines sit at arbitrary points. Some pieces hold two script lines, others end without a newline and run on into the next piece. That makes it hard to see where a script line ends, or whether a piece is meant to continue the previous line. Adding a case therefore risks silently joining two statements. Each script line should appear as its own piece in the source, and every test must keep running exactly the same script text with the same expected output.

Every test here builds its script the same way. It is a string literal with embedded "\n" escapes, chained with + across several source lines. The newline is placed inconsistently. In javaFromScripts, one piece reads "BEGIN {\n list = new ArrayList(); list.add(\"x\"); list.add(\"y\")\n for (e in list) print \"e\", e\n", which is three script lines in one literal. The next piece holds one. The try piece ends at print \"caught\" }" with no newline, so " finally { print \"finally\" }\n}" continues the same script line.

The mouse test does the same with "function mousePressed(e) { print \"pressed\" }\nfunction mouseReleased(e) { }\n". The concurrency test packs " for (...) printf \"%d \", i\n print \"\"\n" into one literal. So the Java line breaks and the script line breaks do not correspond. The only way to know where a script line ends is to scan for escapes.

This matters because some of these tests depend on statement boundaries. The catch test relies on the catch clauses following their try on the same line. The finally clause is glued to the try for the same reason. A maintainer adding a case has to get every "\n" right by hand, and a missing one quietly merges two statements.

I want a small private static helper in the test class that takes the script lines as varargs and joins them with "\n" through String.join. It sits right after the class opening. Each test then passes its script as one argument per script line. The handful of places where a script line is deliberately continued keep a + inside a single argument, indented one step further, so the continuation is explicit rather than implied by a missing escape. String.join puts nothing after the last element. None of the scripts currently ends with a newline; each ends in } or a closing statement. So the joined text matches today's text exactly.

I weighed a text block instead. The file is written with plain literals, and a text block adds a trailing newline unless it is closed on the last line. It also makes the leading spaces of lines like " sb = ..." depend on incidental indentation rules, which is easy to get wrong. Another option is a helper that also runs the script. Run.awk and Run.plus are called with different argument shapes, though ("" plus the script, versus "", "-e" plus the script). Wrapping only the script text serves both without touching how Run is called. The expected-output strings stay as they are. They are results, not scripts, and short enough to read.

One example is the first test. Today it concatenates "import java.util.ArrayList\n" + "BEGIN {\n list = ...". Under the helper the arguments "import java.util.ArrayList", "BEGIN {", " list = new ArrayList(); ...", " for (e in list) print \"e\", e", and so on join into "import java.util.ArrayList\nBEGIN {\n list = ...\n for (e in list) ...". That is the same byte sequence. Its last two arguments are the try line with " finally { print \"finally\" }" appended by +, and then "}". These produce "...{ print \"caught\" } finally { print \"finally\" }\n}", exactly as now. The expected "e x\ne y\nabcd 4\n7 2147483647\n1 1 0\n1 0 3\ncaught\nfinally\n" is unchanged.

The other example is the catch test. Its pieces join to "import java.lang.IllegalStateException\nBEGIN {\n try { ... } catch (NumberFormatException e) { ... } catch (IllegalArgumentException | RuntimeException e) { print \"rt\" }\n try { try ... } } catch (UnsupportedOperationException e) { print \"last\" }\n}". Both continuations stay inside one argument each, so the catch clauses still share the line with their try. The result is still "rt\nlast\n".

The edge cases are those continuations and the endings. In the concurrency test, " for (...) printf \"%d \", i" and " print \"\"" become two arguments. Today they are separated by "\n" inside one literal, so that is the same text. Its final argument is "}", matching the old ending "\n}". The second assertion in that test ends with " print h.size() }" and the mouse script ends with " m2.mousePressed(ev) }". Neither had a trailing newline before, so neither gets one now. The single-line throw script passed to Run.plus has no embedded newlines and reads fine as it is, so I leave it alone.

There are seven places to change: the helper near the class opening, then the script arguments in javaFromScripts, shortClassNamesResolveThroughImports, catchMatchesByClassAndRethrowsTheOthers, both assertions of functionValuesAndConcurrency, and mouseCallsTheScriptFunctionNamedAfterTheEvent. The comments above each assertion describe behaviour, not how the string is built, so they remain true. atomicNumberKeepsEveryConcurrentUpdate has no script and is untouched.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message argument. What pins the refactor down is that each test keeps passing with its old expected output. A dropped or extra newline would change how the script parses. In most of these tests that would change the printed output or cause a parse error, and the assertion would catch it.

@@ -10,19 +10,27 @@
 /** Java from scripts, function values and concurrency. */
 class JavaTest {
 
+    /** Joins the lines of a script with newlines; the last line gets none. */
+    private static String script(String... lines) {
+        return String.join("\n", lines);
+    }
 
     @Test
     void javaFromScripts() throws Exception {
         // for-in walks a List's elements. (.length in s) tests for a member. (0 in l) tests an
         // index: 0 exists, 5 does not.
-        assertEquals("e x\ne y\nabcd 4\n7 2147483647\n1 1 0\n1 0 3\ncaught\nfinally\n", Run.awk("", "import java.util.ArrayList\n"
-                + "BEGIN {\n list = new ArrayList(); list.add(\"x\"); list.add(\"y\")\n for (e in list) print \"e\", e\n"
-                + " sb = new java.lang.StringBuilder(\"ab\"); sb.append(\"cd\"); print sb.toString(), sb.length()\n"
-                + " print java.lang.Math.max(3, 7), java.lang.Integer.MAX_VALUE\n"
-                + " s = \"str\"; print (s is java.lang.String), (.length in s), (.nosuch in s)\n"
-                + " l = new java.util.concurrent.CopyOnWriteArrayList(); l.add(\"a\"); print (0 in l), (5 in l), \"s\".length()\n"
-                + " try { java.lang.Integer.parseInt(\"q\") } catch (java.lang.NumberFormatException e) { print \"caught\" }"
-                + " finally { print \"finally\" }\n}"));
+        assertEquals("e x\ne y\nabcd 4\n7 2147483647\n1 1 0\n1 0 3\ncaught\nfinally\n", Run.awk("", script(
+                "import java.util.ArrayList",
+                "BEGIN {",
+                " list = new ArrayList(); list.add(\"x\"); list.add(\"y\")",
+                " for (e in list) print \"e\", e",
+                " sb = new java.lang.StringBuilder(\"ab\"); sb.append(\"cd\"); print sb.toString(), sb.length()",
+                " print java.lang.Math.max(3, 7), java.lang.Integer.MAX_VALUE",
+                " s = \"str\"; print (s is java.lang.String), (.length in s), (.nosuch in s)",
+                " l = new java.util.concurrent.CopyOnWriteArrayList(); l.add(\"a\"); print (0 in l), (5 in l), \"s\".length()",
+                " try { java.lang.Integer.parseInt(\"q\") } catch (java.lang.NumberFormatException e) { print \"caught\" }"
+                        + " finally { print \"finally\" }",
+                "}")));
         // An uncaught Java exception reaches stderr with its class and message.
         Run r = Run.plus("", "-e", "BEGIN { throw new java.lang.IllegalStateException(\"boom\") }");
         assertTrue(r.err.contains("java.lang.IllegalStateException: boom"), r.err);
@@ -32,19 +40,24 @@
     void shortClassNamesResolveThroughImports() throws Exception {
         // Imports resolve short names; RegExp and RunHelper resolve without one. RegExp.match
         // gives 2.
-        assertEquals("[1] 2 HELLO\n", Run.awk("", "import java.util.Arrays\nimport java.util.LinkedList\n"
-                + "BEGIN { l = new LinkedList(); l.add(1); print l.toString(), RegExp.match(\"abc\", \"b\"), RunHelper.substr(\"hello\", 1, 5).toUpperCase() }"));
+        assertEquals("[1] 2 HELLO\n", Run.awk("", script(
+                "import java.util.Arrays",
+                "import java.util.LinkedList",
+                "BEGIN { l = new LinkedList(); l.add(1); print l.toString(), RegExp.match(\"abc\", \"b\"), RunHelper.substr(\"hello\", 1, 5).toUpperCase() }")));
     }
 
     @Test
     void catchMatchesByClassAndRethrowsTheOthers() throws Exception {
         // A catch clause of another class is skipped, and a superclass in a multi-catch matches.
         // An unmatched inner exception reaches the outer try.
-        assertEquals("rt\nlast\n", Run.awk("", "import java.lang.IllegalStateException\nBEGIN {\n"
-                + " try { throw new IllegalStateException(\"x\") } catch (java.lang.NumberFormatException e) { print \"nfe\" }"
-                + " catch (java.lang.IllegalArgumentException | java.lang.RuntimeException e) { print \"rt\" }\n"
-                + " try { try { throw new java.lang.UnsupportedOperationException(\"u\") } catch (IllegalStateException e) { print \"wrong\" } }"
-                + " catch (java.lang.UnsupportedOperationException e) { print \"last\" }\n}"));
+        assertEquals("rt\nlast\n", Run.awk("", script(
+                "import java.lang.IllegalStateException",
+                "BEGIN {",
+                " try { throw new IllegalStateException(\"x\") } catch (java.lang.NumberFormatException e) { print \"nfe\" }"
+                        + " catch (java.lang.IllegalArgumentException | java.lang.RuntimeException e) { print \"rt\" }",
+                " try { try { throw new java.lang.UnsupportedOperationException(\"u\") } catch (IllegalStateException e) { print \"wrong\" } }"
+                        + " catch (java.lang.UnsupportedOperationException e) { print \"last\" }",
+                "}")));
     }
 
     @Test
@@ -52,20 +65,26 @@
         // .add(1, 2) binds arguments, so apply() gives 3. isAlive is 0 after join. Range(1, 5, 2)
         // gives 1 3 5. The queue yields s1 and then 7. The AtomicNumber goes 5, 8, 16, while b
         // keeps 8.
-        assertEquals("5 3 42 0\n1 3 5 \ns1 7 8 16 last\n", Run.awk("", "function add(a, b) { return a + b }\n"
-                + "function work(n) { return n * 2 }\n"
-                + "BEGIN {\n f = .add; g = .add(1, 2); x = f.apply(2, 3); y = g.apply()\n"
-                + " ex = java.util.concurrent.Executors.newFixedThreadPool(2); fu = ex.submit(..work(21))\n"
-                + " z = plus.concurrent.Futures.getValue(fu); plus.concurrent.Futures.join(fu); alive = plus.concurrent.Futures.isAlive(fu)\n"
-                + " ex.shutdown(); print x, y, z, alive\n"
-                + " for (i in new plus.concurrent.Range(1, 5, 2)) printf \"%d \", i\n print \"\"\n"
-                + " q = new plus.concurrent.SimpleQueue(); q.append(\"s1\"); q.append(7); s = q.getValue(); n = q.intValue()\n"
-                + " var a = new plus.concurrent.AtomicNumber(5); a.plus(3); b = a + 0; a.multiply(2)\n"
-                + " q.append(\"last\"); q.close(); print s, n, b, a, q.getValue()\n}"));
+        assertEquals("5 3 42 0\n1 3 5 \ns1 7 8 16 last\n", Run.awk("", script(
+                "function add(a, b) { return a + b }",
+                "function work(n) { return n * 2 }",
+                "BEGIN {",
+                " f = .add; g = .add(1, 2); x = f.apply(2, 3); y = g.apply()",
+                " ex = java.util.concurrent.Executors.newFixedThreadPool(2); fu = ex.submit(..work(21))",
+                " z = plus.concurrent.Futures.getValue(fu); plus.concurrent.Futures.join(fu); alive = plus.concurrent.Futures.isAlive(fu)",
+                " ex.shutdown(); print x, y, z, alive",
+                " for (i in new plus.concurrent.Range(1, 5, 2)) printf \"%d \", i",
+                " print \"\"",
+                " q = new plus.concurrent.SimpleQueue(); q.append(\"s1\"); q.append(7); s = q.getValue(); n = q.intValue()",
+                " var a = new plus.concurrent.AtomicNumber(5); a.plus(3); b = a + 0; a.multiply(2)",
+                " q.append(\"last\"); q.close(); print s, n, b, a, q.getValue()",
+                "}")));
         // an array through a function value; a proxy of a script function in a HashSet
-        assertEquals("x\nran 1\n", Run.awk("", "function put(arr, k, v) { arr[k] = v }\nfunction run() { printf \"ran \" }\n"
-                + "BEGIN { d[1] = 1; f = .put; f.apply(d, 2, \"x\"); print d[2]\n"
-                + " r = plus.reflect.Reflection.implement(\"java.lang.Runnable\", .run); h = new java.util.HashSet(); h.add(r); r.run(); print h.size() }"));
+        assertEquals("x\nran 1\n", Run.awk("", script(
+                "function put(arr, k, v) { arr[k] = v }",
+                "function run() { printf \"ran \" }",
+                "BEGIN { d[1] = 1; f = .put; f.apply(d, 2, \"x\"); print d[2]",
+                " r = plus.reflect.Reflection.implement(\"java.lang.Runnable\", .run); h = new java.util.HashSet(); h.add(r); r.run(); print h.size() }")));
     }
 
     @Test
@@ -84,12 +103,14 @@
     void mouseCallsTheScriptFunctionNamedAfterTheEvent() throws Exception {
         // Handlers are matched by function name, so m.mousePressed prints nothing; the event's x
         // is 7 and its y is 8.
-        Run r = Run.plus("", "-e", "function mouseClicked(e) { print \"clicked\", e.getX() }\n"
-                + "function mouseMoved(e) { print \"moved\", e.getY() }\n"
-                + "function mousePressed(e) { print \"pressed\" }\nfunction mouseReleased(e) { }\n"
-                + "BEGIN { m = new plus.awt.Mouse(.mouseMoved, .mouseClicked); m2 = new plus.awt.Mouse(.mousePressed, .mouseReleased)\n"
-                + " ev = new java.awt.event.MouseEvent(new java.awt.Canvas(), 500, 0, 0, 7, 8, 1, false)\n"
-                + " m.mouseClicked(ev); m.mouseMoved(ev); m.mousePressed(ev); m2.mousePressed(ev) }");
+        Run r = Run.plus("", "-e", script(
+                "function mouseClicked(e) { print \"clicked\", e.getX() }",
+                "function mouseMoved(e) { print \"moved\", e.getY() }",
+                "function mousePressed(e) { print \"pressed\" }",
+                "function mouseReleased(e) { }",
+                "BEGIN { m = new plus.awt.Mouse(.mouseMoved, .mouseClicked); m2 = new plus.awt.Mouse(.mousePressed, .mouseReleased)",
+                " ev = new java.awt.event.MouseEvent(new java.awt.Canvas(), 500, 0, 0, 7, 8, 1, false)",
+                " m.mouseClicked(ev); m.mouseMoved(ev); m.mousePressed(ev); m2.mousePressed(ev) }"));
         assertEquals("clicked 7\nmoved 8\npressed\n", r.out, r.err);
     }
 }
